Choices made in a list's options menu are sent to analytics even when the user has declined analytics and ad cookies. Other tracked actions already honour that choice. Options menu events should follow the same consent setting, so declining covers all analytics the app sends.

Two static helpers send events to analytics. `trackAction` only logs when `PreferenceUtil.preferences.getBoolean("consent_ads_cookies_new_app", false)` is true. `logEvent` builds a bundle with `userAction` and calls `FirebaseAnalytics.getInstance(AppContext.get()).logEvent` with no check at all. The options menu listener calls `logEvent(this.label, "share")` and `logEvent(this.label, "edit")`, so those choices reach analytics whatever the user picked. The consent setting works for one kind of event and not the other.

I want a single consent check that both helpers share, rather than a second copy of the preference key and default in `logEvent`. A small private `hasAnalyticsConsent()` holds the key and the `false` default. `trackAction` uses it in place of its inline lookup, and `logEvent` returns early when it is false. I could put the check at the call sites in the menu listener instead, but then every future caller of `logEvent` would have to remember it. Keeping it inside the helper keeps the rule in one place.

The preference key and its default stay exactly as they are, so saved consent choices keep working. An unset preference still means no consent. Callers keep the same signatures, and `trackAction` behaves the same as today. The comment on `logEvent` has to say that it now logs only with consent. A test should confirm that with the preference false or missing, neither helper reaches `FirebaseAnalytics`, and that with it true both log as before, with `logEvent` still carrying `userAction`.

For example, with consent off, `logEvent("Sources", "share")` today logs the sanitized "OptionsMenu-Sources" event with userAction "share". Afterwards it logs nothing. With consent on it logs the same event as now. `trackAction("Rate")` logs only with consent, both now and after the change.

@@ -75,9 +75,12 @@
 
     /**
      * Logs the choice made in a list's options menu, under the menu's event with the choice as
-     * userAction.
+     * userAction, only with the user's consent.
      */
     public static void logEvent(String label, String action) {
+        if (!hasAnalyticsConsent()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("userAction", action);
         FirebaseAnalytics.getInstance(AppContext.get()).logEvent(AnalyticsNames.sanitize("OptionsMenu-" + label), bundle);
@@ -147,9 +150,16 @@
      * Logs a user action to analytics, only with the user's consent.
      */
     public static void trackAction(String action) {
-        if (PreferenceUtil.preferences.getBoolean("consent_ads_cookies_new_app", false)) {
+        if (hasAnalyticsConsent()) {
             FirebaseAnalytics.getInstance(AppContext.get()).logEvent(action, null);
         }
+    }
+
+    /**
+     * Whether the user has agreed to analytics and ad cookies; no choice stored means no.
+     */
+    private static boolean hasAnalyticsConsent() {
+        return PreferenceUtil.preferences.getBoolean("consent_ads_cookies_new_app", false);
     }
 
     /**
